When a multi-select answer attributes object lacks a required key, the decoding error can mislead. If the object sits directly in a JSON array, the reported path points at the following element instead of the incomplete one. If both `answerOptions` and `required` are absent, only `answerOptions` is mentioned, so the second gap stays hidden until the first is fixed.

The error should give the path of the object that is actually incomplete and name every required key it lacks. It should remain a `JsonDataException`, keep its current wording when one key is missing, and leave successful decoding unchanged.

`fromJson` holds `answerOptions` and `required` in two nullable locals, reads the object, calls `reader.endObject()`, and only then finds out whether either local is still null. At that point it throws `Util.missingProperty`, passing the reader so that Moshi can build the message. Deciding after the last key is right, because a key can only be called missing once the whole object has been read. The trouble is what the reader knows about its position by then.

Moshi's `JsonReader` computes its path from its current position. When `endObject` closes an object that is an array element, the reader counts that element as finished and advances the array index. `Util.missingProperty` asks for the path after that, so it describes the next slot. An object that is the document root or the value of a named key does not show the problem, because its path reads the same before and after it is consumed. That makes the fault easy to overlook.

Take the array `[{"required":true},{"answerOptions":[],"required":false}]`, decoded element by element with this adapter. The first element has no `answerOptions`, yet the present lines produce "Required value 'answerOptions' missing at $[1]". That sends the reader of the message to the second element, which has both keys. With the path taken before the object is entered, the same input produces "Required value 'answerOptions' missing at $[0]".

The second weakness is in the constructor call. Its arguments are evaluated in order, so when both locals are null the elvis expression on `answerOptions` throws and the one on `required` is never reached. For the root document `{}` the message today is "Required value 'answerOptions' missing at $". Someone who adds that key then gets a second failure about `required`, although both facts were already known the first time. The new message for `{}` is "Required values 'answerOptions', 'required' missing at $".

The obvious smaller change is to do the null checks before `endObject` and keep calling `Util.missingProperty`. I decide against it because the reader's path inside an object includes the last key it has read. For the first array element above, that would give `$[0].required` as the place where `answerOptions` is missing, which is confusing in a different way.

I therefore store `reader.path` in a local just before `beginObject`, when the reader stands on the object itself. `Util.missingProperty` takes a reader and not a path, so it cannot use the stored value, and a small private function has to build the `JsonDataException`. It is the same exception type that `Util.missingProperty` returns, so code that catches decoding failures keeps working. For a single key I repeat Moshi's wording, so in that case only a wrong array index changes. The plural form appears only when both keys are absent.

The two elvis expressions become one check after `endObject` that either local is null. Inside it I collect the absent names in the order `answerOptions`, then `required`, so the message is deterministic and still starts with the name reported today. After the check the compiler can smart-cast both locals to their non-null types, so the constructor call takes them directly. A complete object passes the check and yields the same result as before. The only extra cost on that path is building one path string per object, which is negligible for a small object like this.

Explicit JSON nulls are a separate case and I leave them alone. The KDoc on `fromJson` says they fail at once with `unexpectedNull`, that is, while the reader is still inside the object, so the array index has not advanced yet. One consequence is that an object with `"required":null` and no `answerOptions` still reports only the null, because reading stops there. The KDoc also says that a key never seen fails with `missingProperty`, which stops being true, so that sentence has to describe the new behaviour.

A test should decode the two-element array above through a list adapter and check that the message ends in `$[0]`, since a test on a root object alone would pass with the present lines too. A second test should decode `{}` and expect both names. A third should omit only `required` from an object under a named key, to pin the single-key wording and show that such paths do not move. Comparing that text with what `Util.missingProperty` returns in the Moshi version the project uses is worthwhile, because the wording is now repeated here. A complete object should also still decode to the same values.

@@ -9,6 +9,7 @@
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,13 +34,17 @@
         emptySet(), "required")
   
     /**
-     * Both fields are required. An explicit JSON null fails at once with unexpectedNull, while a
-     * key never seen fails after endObject with missingProperty. A repeated key overwrites the
-     * earlier value, and unknown keys are skipped together with their values.
+     * Both fields are required. An explicit JSON null fails at once with unexpectedNull, while
+     * keys never seen fail after endObject with missingProperties, which names all of them and the
+     * path of this object. A repeated key overwrites the earlier value, and unknown keys are
+     * skipped together with their values.
      */
     override fun fromJson(reader: JsonReader): MultiSelectComponentAnswerAttributes {
         var answerOptions: List<MultiSelectComponentAnswerAttributes.AnswerOption>? = null
         var required: Boolean? = null
+        // endObject moves the reader past this object. Inside a JSON array its path then points at
+        // the next element, so the path has to be taken before the object is entered.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,9 +64,16 @@
             }
         }
         reader.endObject()
+        if (answerOptions == null || required == null) {
+            val missingNames = listOfNotNull(
+                    if (answerOptions == null) "answerOptions" else null,
+                    if (required == null) "required" else null
+            )
+            throw missingProperties(missingNames, objectPath)
+        }
         return MultiSelectComponentAnswerAttributes(
-                answerOptions = answerOptions ?: throw Util.missingProperty("answerOptions", "answerOptions", reader),
-                required = required ?: throw Util.missingProperty("required", "required", reader)
+                answerOptions = answerOptions,
+                required = required
         )
     }
 
@@ -81,6 +93,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that the object at objectPath does not have, such as
+     * "Required values 'answerOptions', 'required' missing at $[0]". The message for a single key
+     * keeps the wording of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader.
+     */
+    private fun missingProperties(names: List<String>, objectPath: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" +
             "MultiSelectComponentAnswerAttributes)"
 }
